Opening the share menu does more work on the UI thread than the menu needs. When the type is 1, the friend and air-ticket options are searched for twice, and both get a click handler although they are hidden and cannot be tapped. Each of the five options also brings its own listener class, and all five do the same thing. Make this setup leaner: look up each option only once, spend nothing on hidden options beyond hiding them, and stop loading near-identical classes. Visible options must keep reporting the same codes and closing the dialog.

The work to trim sits in initView, which onCreate calls while the dialog is being prepared for display. It runs on the UI thread, between the user's tap on a share button and the menu appearing. The activities that use this dialog construct a new one and set a listener on it, and at least the voice room and the settings screen show it straight afterwards. The setup cost is therefore probably paid each time the menu opens, not once per screen.

The present method has two phases that do not know about each other. First, if type is 1, it finds lay_friend and lay_air_ticket and sets both to GONE. Then, whatever the type, it finds all five options and attaches a listener to each. The comment above the first phase admits the overlap: hidden options still get click handlers, they just cannot be tapped while gone.

Take type 1 as the first example. Today that makes seven findViewById calls, two for hiding and five for attaching, and five listener objects. Each findViewById call searches the view tree from the top until it meets the id, so the two repeated searches are pure waste. So are the two listeners, since a view that is GONE receives no touches. With the new lines the same dialog makes five lookups and three listener objects, and the friend and air-ticket rows are only hidden.

Take the default type, -1, as the second example. Here the lookups stay at five and the listener objects stay at five, because all five options are visible and each needs a handler. What changes is the number of classes. Today every handler is its own anonymous subclass of NoRepeatClickListener, so the first opening in a process has to load five classes whose bodies differ only in the integer passed to share. Afterwards there is one class, OptionClickListener, which carries the code in a field. That saving applies to both variants.

None of this is dramatic, and I do not want to claim that it is. These are small costs, but they land at the moment when the user is waiting for the dialog, and removing them also makes the method shorter. I have no measurement, so the argument rests on counting lookups, objects and classes, which the code lets me do exactly.

The tempting next step is to share a single listener across all options and pick the code from the clicked view's id. I decide against it. NoRepeatClickListener evidently suppresses repeated clicks, and it probably keeps the time of the last click inside each instance. With one shared instance, a tap on one option could then swallow a quick tap on another, for example if the same dialog object is shown again right away. One instance per option keeps whatever that base class does today, and an instance with one int field is cheap. The real saving is in the classes, and I get that without sharing instances.

I also consider replacing the lookups with a single walk over the view tree that recognises the five ids as it goes. That would bring five searches down to one, but it needs a recursive traversal and a mapping from ids to codes, all for a small menu. The extra code would cost more in reading than it saves in running. One lookup per option, through a small helper called bindOption, is a sensible stopping point.

The structure then becomes a branch instead of two phases. The three options that are always present, lay_qq, lay_wx and lay_wx_circle, are bound with codes 1, 2 and 3. For type 1 the other two are hidden, and for any other type they are bound with codes 4 and 5. Each id is mentioned once per path, so a repeated search cannot creep back in unnoticed. The comparison is still type == 1, so any other value keeps showing all five options, as it does now.

The handler body has to keep its exact behaviour. It checks whether listener is null, calls share with the code if it is not, and then calls dismiss in every case. OptionClickListener does this in the same order, so a tap with no listener set still closes the menu. It is an inner class rather than a static one because it needs the dialog's listener field and its dismiss method. The anonymous classes held the same reference to the dialog, so nothing is kept alive longer than before.

It also matters that the listener is read at the moment of the tap and not captured when the handler is created. A caller that calls setListener after show, or replaces the listener later, gets the new one today. Passing the listener into the constructor of OptionClickListener would quietly break that, so the constructor takes only the code.

One difference is left in principle. In a type 1 dialog the friend and air-ticket rows no longer have a click handler at all. Someone would notice only by reaching into the dialog, making one of those rows visible again and tapping it. I know of no caller that does this, and it would contradict the purpose of the type, but a quick search for those two ids elsewhere is worthwhile. The comments that describe the old order, at the top of the file and on the type field, have to say that the hidden options get no handler.

The helper takes a view id and a code, both plain ints, so swapping them would compile. Marking the first parameter with IdRes lets lint catch a bare number passed as an id. The annotation comes from the same androidx package as NonNull, which is already imported here, so there is no new dependency. The codes themselves stay as literals next to the ids, where the pairing is easiest to check.

A test should pin down the pairing first: show the default dialog, click each option on a fresh instance, and expect 1, 2, 3, 4 and 5 for lay_qq, lay_wx, lay_wx_circle, lay_friend and lay_air_ticket, with the dialog closed each time. A second case uses type 1 and checks that the last two rows are GONE and have no click listener, while the first three still report 1 to 3. A third clicks an option with no listener set and expects the dialog to close without an error. A fourth sets the listener only after show and expects it to receive the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered share-menu dialog whose five options each report a fixed integer code to a
  * registered listener and then close the dialog. An optional type given at construction hides two
- * of the options before the click handlers are attached. Showing and dismissing only take effect
+ * of the options, which then get no click handler. Showing and dismissing only take effect
  * on the UI thread, and showing also requires the owning activity to still be running.
  */
 package com.app.pipixiong.livebroadcast.widget;
@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.app.common.utils.UIHandler;
@@ -26,7 +27,7 @@
     private BaseActivity activity;
     /**
      * Menu variant: -1 is the default from the one-argument constructor, and only 1 changes the
-     * layout, by hiding the friend and air-ticket options.
+     * layout, by hiding the friend and air-ticket options and leaving them without click handlers.
      */
     private int type = -1;
 
@@ -61,58 +62,27 @@
     }
 
     private void initView() {
-        // Hidden options still get click handlers below; they just cannot be tapped while gone.
-        if (type == 1){
+        // Each option is looked up only once, since every findViewById call searches the view tree.
+        // The codes run from 1 for lay_qq up to 5 for lay_air_ticket and are passed to the listener.
+        bindOption(R.id.lay_qq, 1);
+        bindOption(R.id.lay_wx, 2);
+        bindOption(R.id.lay_wx_circle, 3);
+        if (type == 1) {
+            // Options that are gone cannot be tapped, so they get no click handler.
             findViewById(R.id.lay_friend).setVisibility(View.GONE);
             findViewById(R.id.lay_air_ticket).setVisibility(View.GONE);
+        } else {
+            bindOption(R.id.lay_friend, 4);
+            bindOption(R.id.lay_air_ticket, 5);
         }
-        // Each handler passes its own code, from 1 for lay_qq up to 5 for lay_air_ticket. It
-        // dismisses even when no listener is set, so a tap always closes the dialog.
-        findViewById(R.id.lay_qq).setOnClickListener(new NoRepeatClickListener() {
-            @Override
-            protected void onNoRepeatClick(View view) {
-                if (listener != null) {
-                    listener.share(1);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.lay_wx).setOnClickListener(new NoRepeatClickListener() {
-            @Override
-            protected void onNoRepeatClick(View view) {
-                if (listener != null) {
-                    listener.share(2);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.lay_wx_circle).setOnClickListener(new NoRepeatClickListener() {
-            @Override
-            protected void onNoRepeatClick(View view) {
-                if (listener != null) {
-                    listener.share(3);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.lay_friend).setOnClickListener(new NoRepeatClickListener() {
-            @Override
-            protected void onNoRepeatClick(View view) {
-                if (listener != null) {
-                    listener.share(4);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.lay_air_ticket).setOnClickListener(new NoRepeatClickListener() {
-            @Override
-            protected void onNoRepeatClick(View view) {
-                if (listener != null) {
-                    listener.share(5);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Makes the option with the given view id report the given code when it is tapped.
+     */
+    private void bindOption(@IdRes int viewId, int code) {
+        // One instance per option, so that repeated taps are still judged for each option alone.
+        findViewById(viewId).setOnClickListener(new OptionClickListener(code));
     }
 
     public void setListener(DialogMenuClickListener listener) {
@@ -138,6 +108,27 @@
         }
     }
 
+    /**
+     * Click handler used by all options; only the reported code differs between instances.
+     */
+    private final class OptionClickListener extends NoRepeatClickListener {
+        private final int code;
+
+        OptionClickListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        protected void onNoRepeatClick(View view) {
+            // The listener is read at tap time, so one set after show() is still used.
+            if (listener != null) {
+                listener.share(code);
+            }
+            // Dismisses even when no listener is set, so a tap always closes the dialog.
+            dismiss();
+        }
+    }
+
     public interface DialogMenuClickListener {
         void share(int type);
     }
